changeIndex accepts any number and builds a prism from it, so zero, negative, NaN or infinite indices silently yield a meaningless trace. Called before init, it fails with a bare NullPointerException. A mouse press before the first paint also crashes. Misuse should fail clearly and early.

changeIndex passes its argument straight into a new prisms and repaints. Nothing checks that the value is a usable refractive index. A call such as changeIndex(0) or changeIndex(Double.NaN) builds a prism, and the later refraction maths probably divides by or compares against that index. The result is a ray picture that is silently wrong rather than an error at the call. The method also reads area.height and xa. Both are set only once init has run and clear has built the images. A call made too early therefore dies with a NullPointerException on area and gives no hint of the cause.

I want to reject the bad index at the boundary with an IllegalArgumentException that echoes the value. Writing the test as !(n>0) also catches NaN. A separate Double.isInfinite test catches positive infinity. I am not imposing n>=1, because the file never says an index below one is invalid. For the too-early case I throw an IllegalStateException when area or g is still null. I prefer that to quietly building a prism at x=0 with xa unset. Callers pass sane values such as 1.8 after the applet is open, so they behave exactly as before.

The second weakness sits in mouseDown. The comment there admits that hp and tp exist only after drawPointer has run, so "a paint must come before the first press". Otherwise hp.inside throws. Throwing would be wrong for a user event, so a press that arrives before any paint simply returns true and starts no drag mode. I update that comment to say so. rightClick is still recorded, which is harmless. xs and ys are not updated, but no drag mode reads them until a later press sets one.

Take changeIndex(-1) as an example. Today it builds a prism with index -1. With the check it throws IllegalArgumentException with the message "prism: refractive index must be positive and finite, got -1.0". A call on an applet whose init has not run now raises IllegalStateException instead of a NullPointerException. A test should check both exceptions and that changeIndex(1.8) still repaints normally. It should also check that a mouseDown with hp still null returns true and leaves dragh, dragt, dragp and movep false.

@@ -82,7 +82,9 @@
 	else
 		rightClick = false;
 	// Hit-test order is arrowhead, then arrow tail, then a prism vertex, then the prism body; hp
-	// and tp come from the last drawPointer call, so a paint must come before the first press.
+	// and tp come from the last drawPointer call, so a press before the first paint is ignored.
+	if(hp==null||tp==null)
+		return true;
 	if(hp.inside(x,y))
 		dragh=true;
 	else if(tp.inside(x,y))
@@ -157,7 +159,11 @@
 
 public void changeIndex(double n) {
 // Builds a fresh prism at the default centre and size with index n, so any earlier move or vertex
-// drag is lost.
+// drag is lost. n must be positive and finite, and init must already have run.
+if(!(n>0)||Double.isInfinite(n))
+	throw new IllegalArgumentException("prism: refractive index must be positive and finite, got "+n);
+if(area==null||g==null)
+	throw new IllegalStateException("prism: changeIndex called before init, no drawing area yet");
 p = new prisms(xa*2,area.height/2,area.height/4.0, n);
 repaint();
 }
